Tapping a goods row in the order detail list always starts OrderDetailsActivity, and the screen hosting the list has no say in it. A host that wants to react to the tap differently has no way in short of copying the adapter. Examples are highlighting the row, opening another screen, or ignoring taps while a payment is in progress. I want the host to be able to handle a row tap itself and still fall back to the current behaviour when it chooses. Screens that never opt in must keep opening the order details exactly as they do now.

Each bind in getView sets a fresh View.OnClickListener on good_derails_llyt, capturing the final position. When the row is tapped, the handler checks that hoiBeans and orderItems are both non-null and non-empty. It then builds an Intent for OrderDetailsActivity with three string extras: "oId" from the order item, "sId" from the shop id given to the constructor, and "hoiAlias" from the element of hoiBeans at the same position. Finally it calls context.startActivity. Nothing between the tap and startActivity can be influenced from outside. The adapter decides alone what a tap means.

That is the gap. The adapter is built inside another adapter's row, which passes the shop id and the list of shop orders, so the tap behaviour is fixed wherever the list appears. A hosting screen can't intercept the tap, can't decline it in some state, and can't react to it in addition to the default. What it needs is an optional hook that sees the tap first and can say whether it has dealt with it.

I give the adapter a small public interface, OnOrderItemClickListener, with one method. It receives the row position, the order item at that position and the matching element of hoiBeans. It returns a boolean. True means the host handled the tap and the adapter starts nothing. False means the adapter carries on and opens OrderDetailsActivity as today. A public setter stores the listener in a field, and passing null restores the plain behaviour.

I choose the boolean return over a void callback that replaces the default outright. With the boolean, a host that only wants to observe taps, or to block them in some states, doesn't have to rebuild the Intent itself. It would get the extras wrong easily if it did: the "" concatenation for oId and sId, the exact key names. Those extras are what OrderDetailsActivity reads, so they should stay in one place.

For the same reason, the Intent-building code moves out of the anonymous click handler into a private method, openOrderDetails(int position). Its body is the same as today: the same keys, the same string conversion of getOId() and shopId, and the same getHOI_ALIAS() read at the same position. The handler then tries the listener first and calls openOrderDetails only when there is no listener or the listener returns false.

I pass the ListBean element itself to the listener rather than its alias. The Intent hands getHOI_ALIAS() straight to putExtra without naming a type, so passing the bean avoids fixing a type for the alias in the public signature. It also gives the host anything else on that bean it may need.

The existing guard stays exactly where it is and wraps both the listener call and the fallback. If either list is null or empty, the tap still does nothing, and the listener isn't called either. That keeps the guard's comment true, and it means the listener never sees a position whose lists are empty. The index alignment the comment describes still applies: hoiBeans.get(position) is read before the listener is called. So hoiBeans must still hold at least as many elements as orderItems. A shorter list fails for the listener exactly as it fails for the Intent today. I keep that rather than quietly changing what a mismatched pair of lists does.

The listener is read from the field when the tap happens, not when the row is bound. A host can therefore set or clear it after the list is shown, and recycled rows pick up the change without a notifyDataSetChanged. The per-bind View.OnClickListener stays as it is, so the comment about position being captured for recycled rows stays accurate.

Two examples make the behaviour concrete. Say row 1 holds an order item whose getOId() is 57 and the adapter was built with shopId 12. With no listener set, today and afterwards, a tap starts OrderDetailsActivity with "oId" = "57", "sId" = "12" and "hoiAlias" taken from hoiBeans.get(1). With a listener that returns true, the same tap calls onOrderItemClick(1, item, hoiBeans.get(1)) and starts no activity. With a listener that returns false, the listener is called with the same arguments and then the activity starts with exactly those three extras.

Callers don't change. The only construction site builds the adapter with the four-argument constructor and never sets a listener. The field stays null there, so its rows behave as they do now. No existing name, constructor or extra key changes, and OrderDetailsActivity receives the same Intent.

Two comments need updating. The file header says a tap opens OrderDetailsActivity, which is no longer unconditionally true, so it gains a sentence about the listener seeing the tap first. The field and setter get short javadoc saying null means default behaviour. The interface method's javadoc documents the meaning of the return value, so hosts know that true suppresses the activity.

A test should pin down four cases. With no listener, a tap starts OrderDetailsActivity with the three extras and values shown above. A listener returning true is called with the tapped position, the item from orderItems and the element from hoiBeans, and nothing is started. A listener returning false is called and the activity still starts with unchanged extras. With an empty hoiBeans or orderItems, a tap neither calls the listener nor starts anything. A fifth check is worth adding: setting the listener back to null after it has handled taps restores the default on the next tap without rebinding.

@@ -1,10 +1,13 @@
 /*
  * Lists the goods of one order, one row per order item, showing name, price, up to two parameter
- * pairs, an image and a quantity. A tap on the row opens OrderDetailsActivity. getView recycles
- * rows through a ViewHoder stored in the row tag and fills every view for the current position on
- * each call. The click handler combines three things at that position: the order item, the shop id
- * given to the constructor, and the element of a second list. That second list must therefore line
- * up with the order items index by index.
+ * pairs, an image and a quantity. A tap on the row opens OrderDetailsActivity, unless a listener
+ * set by the host handles the tap first. getView recycles rows through a ViewHoder stored in the
+ * row tag and fills every view for the current position on each call. The click handler combines
+ * three things at that position: the order item, the shop id given to the constructor, and the
+ * element of a second list. That second list must therefore line up with the order items index by
+ * index. A host may register an OnOrderItemClickListener that receives the order item and the
+ * element of the second list at the tapped position; when it reports the tap as handled, no
+ * activity is started.
  */
 package com.dalletro.store.adapter;
 
@@ -42,6 +45,11 @@
      * "hoiAlias" extra.
      */
     private List<ShopAllOrderBean.DataBean.ListBean> hoiBeans;
+    /**
+     * Optional hook that sees every row tap before the default behaviour. Null means a tap always
+     * opens OrderDetailsActivity.
+     */
+    private OnOrderItemClickListener onOrderItemClickListener;
 
     public MyOrderDetailAdapter(Context context, List<ShopAllOrderBean.DataBean.OrderlistinglistBean> orderItems, int shopId,List<ShopAllOrderBean.DataBean.ListBean> hoiBeans) {
         inflater = LayoutInflater.from(context);
@@ -49,6 +57,15 @@
         this.context = context;
         this.shopId = shopId;
         this.hoiBeans=hoiBeans;
+    }
+
+    /**
+     * Sets the listener that is asked first when a row is tapped. The listener is read at the time
+     * of the tap, so it can be changed while the list is shown. Pass null to restore the default
+     * behaviour of opening OrderDetailsActivity.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        this.onOrderItemClickListener = listener;
     }
 
     @Override
@@ -118,20 +135,49 @@
         hoder.good_derails_llyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click does nothing unless both lists are non-null and non-empty. hoiBeans is
-                // then indexed by the row position, so it must hold at least as many elements as
-                // orderItems.
+                // The click does nothing unless both lists are non-null and non-empty, and the
+                // listener is not asked either. hoiBeans is then indexed by the row position, so
+                // it must hold at least as many elements as orderItems.
                 if(hoiBeans!=null&&hoiBeans.size()!=0&&orderItems!=null&&orderItems.size()!=0) {
-                    Intent intent=new Intent(context, OrderDetailsActivity.class);
-                    // The order id and shop id are passed as strings made by appending "".
-                    intent.putExtra("oId", orderItems.get(position).getOId() + "");
-                    intent.putExtra("sId",shopId + "");
-                    intent.putExtra("hoiAlias",hoiBeans.get(position).getHOI_ALIAS());
-                    context.startActivity(intent);
+                    // A listener that returns true has handled the tap, so nothing is started.
+                    if (onOrderItemClickListener != null
+                            && onOrderItemClickListener.onOrderItemClick(position, orderItems.get(position), hoiBeans.get(position))) {
+                        return;
+                    }
+                    openOrderDetails(position);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens OrderDetailsActivity for the row at position. This is what a tap does when no listener
+     * is set or the listener leaves the tap unhandled.
+     */
+    private void openOrderDetails(int position) {
+        Intent intent=new Intent(context, OrderDetailsActivity.class);
+        // The order id and shop id are passed as strings made by appending "".
+        intent.putExtra("oId", orderItems.get(position).getOId() + "");
+        intent.putExtra("sId",shopId + "");
+        intent.putExtra("hoiAlias",hoiBeans.get(position).getHOI_ALIAS());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Lets the host react to a row tap before the adapter opens OrderDetailsActivity.
+     */
+    public interface OnOrderItemClickListener {
+        /**
+         * Called when the row at position is tapped and both lists are non-empty.
+         *
+         * @param position the tapped row position
+         * @param item     the order item at that position
+         * @param hoiBean  the element of the second list at the same position
+         * @return true if the tap was handled and no activity should be started, false to open
+         * OrderDetailsActivity as usual
+         */
+        boolean onOrderItemClick(int position, ShopAllOrderBean.DataBean.OrderlistinglistBean item, ShopAllOrderBean.DataBean.ListBean hoiBean);
     }
 
     static class ViewHoder {
